DataGraph can draw measured curves, labels and grid lines, but a screen has no way to mark a reference value on the plot, such as a point in time or a target flow. Without that, readers have to estimate the position between ticks. Let callers pass any number of x values and y values, in data units, and show each one as a thin straight line across the plot in the existing marker colour, behind the curves. A value outside the displayed range should not be drawn, and must not change the axis range. Existing calls must render as they do now.

DataGraph takes a graphData and a modifier and nothing else, so everything it draws comes either from the data or from the config it extends. The first thing it does is compute inputRange by calling inputSpaceCalculator(graphData), and the x labels are then built from inputRange.minX and inputRange.maxX. There is no input for a value that belongs on the plot but is neither a measurement nor a tick. The file does declare MARKER_LINE_COLOR, but the comment above the colours says that it is not used in this file.

A caller could try to get a reference line today by adding a fake line with two points to graphData. That has a real cost, because the same graphData goes into inputSpaceCalculator. A fake vertical line needs y values for its two ends, and the caller does not know the final range when choosing them. If the ends are too far apart, they can stretch the axis; if they are too close, the line stops short of the plot edge. The fake line would also get the 4px stroke of a real curve, so it would look like a measurement.

Another route is to add an extra GraphLabel with a linePaint. I don't want that either, because labels carry text and take part in label placement. A reference value at 1050 would compete for space with the tick at 1000, and whichever label lost could lose its line too. A marker should be independent of whether there is room for a piece of text, so it needs its own drawing step.

That leaves the question of where the values come in. Fields on GraphConfig or GraphData would work, but both types are probably constructed in several places, and a config describes how a graph looks rather than which value is interesting for one measurement. I prefer two parameters on DataGraph, xMarkers and yMarkers, each a List<Int> that defaults to emptyList(). They go after modifier, so calls that pass graphData and modifier still compile, and with two empty lists the new loops draw nothing.

The values are in the same integer data units as inputRange, which lets them use the xToScreenSpace and yToScreenSpace functions that already place the data points. Take an x range of 0..5000, a left margin of 54px, a square plot with a side of 552px, and a marker at x = 1000. Under the present code there is no way to pass that 1000 except as data. With the change, the marker maps to 54 + 552 × 0.2 = 164.4px, assuming the lerper is linear as its name suggests, and a vertical line runs there from the bottom edge of the plot at 552 up to 0.

A y marker works the same way on the other axis. With a y range of -4000..6000 and the same plot, a marker at 3000 lies 70 percent of the way up, so it maps to 552 × 0.3 = 165.6px from the top. Its line runs from xAxisSpace, the left edge of the plot, to preferredGraphWidth, so it does not enter the margin that holds the y labels.

Values outside the range need a deliberate decision. If the lerper does not clamp, an x marker of 7000 on a 0..5000 axis would land past the right edge of the canvas, and a negative one could run through the y labels. The helper therefore skips any marker that is not in minX..maxX or minY..maxY. Both ends are inclusive, so a marker at exactly 5000 is still drawn on the plot edge. I don't widen the range to fit a marker, because inputRange should keep depending on the measurement alone.

Drawing order matters because a marker can cross a curve. I call drawMarkerLines just before graphData.lines is drawn, so the curves paint over the markers and remain the most prominent element. The stroke is 1dp, which is 2px at density 2 and so thinner than the 4px data polyline. MARKER_LINE_COLOR is passed straight to drawLine, which expects a Compose Color. ColorPalette.gray_d2 is probably one, since gray_dark in the same palette is used as one, but the compiler will settle that.

Two comments become false and have to follow the code. The colour comment must say that the marker colour is now read here, and the header's description of the drawing order must mention the markers between the grid lines and the data lines. The KDoc of DataGraph should also state the units and the skipping rule, since a caller cannot guess either from a List<Int>.

A test should pin down that a graph without markers renders the same as before, that a marker inside the range appears at the same pixel as a data point with that value, and that markers at both ends of the range are drawn. It should also check that a marker one unit beyond either end draws nothing and leaves the labels where they were. A screenshot test with one marker per axis would cover the drawing order as well.

@@ -3,7 +3,8 @@
  * DataGraph asks the config's inputSpaceCalculator for an InputRange and builds x and y labels
  * through labelCreators. It then measures the y labels to reserve a left margin and sizes a square
  * plot. Lerpers from GraphMath map data units to pixels, and DataGraph draws the labels and grid
- * lines first, then each data line. The two range calculators pad the data so the x and y spans
+ * lines first, then any marker lines, and finally each data line. The two range calculators pad
+ * the data so the x and y spans
  * keep a fixed ratio (2:1 for flow-volume, 1:1 for volume-time). The label creators place ticks on
  * multiples of 1000 and label each tick with its value divided by 1000.
  */
@@ -35,8 +36,8 @@
 import timber.log.Timber
 
 /**
- * Label color read by createTextPaint; the other colors below are internal and not used in this
- * file.
+ * Label color read by createTextPaint. MARKER_LINE_COLOR is read by drawMarkerLines; the other
+ * internal colors below are not used in this file.
  */
 private val LABEL_TEXT_COLOR = ColorPalette.gray_dark
 internal val MARKER_LINE_COLOR = ColorPalette.gray_d2
@@ -46,11 +47,17 @@
 /**
  * Labels are built outside BoxWithConstraints, so they depend only on the data range and not on
  * the available size.
+ *
+ * xMarkers and yMarkers are reference values in data units. Each one is drawn as a straight line
+ * across the plot, behind the data. They do not influence the input range, and a marker outside
+ * that range is not drawn.
  */
 @Composable
 public fun GraphConfig.DataGraph(
     graphData: GraphData,
     modifier: Modifier,
+    xMarkers: List<Int> = emptyList(),
+    yMarkers: List<Int> = emptyList(),
 ) {
     val inputRange = inputSpaceCalculator(graphData)
     val xLabels = labelCreators.createXLabels(this, inputRange.minX, inputRange.maxX)
@@ -125,6 +132,19 @@
 
                 )
 
+            // Markers come before the data as well, so a curve stays visible where they cross.
+            drawMarkerLines(
+                inputRange = inputRange,
+                xMarkers = xMarkers,
+                yMarkers = yMarkers,
+                xToScreenSpace = xToScreenSpace,
+                yToScreenSpace = yToScreenSpace,
+                xMinScreenSpace = xAxisSpace,
+                xMaxScreenSpace = preferredGraphWidth,
+                yMinScreenSpace = preferredGraphHeight - yAxisSpace,
+                yMaxScreenSpace = 0f,
+            )
+
             // PointMode.Polygon joins each line's consecutive points into one 4px polyline; a line
             // with fewer than two points draws no segment.
             graphData.lines.forEach { line ->
@@ -518,6 +538,42 @@
     get() = (maxY - minY)
 
 /**
+ * Draws a vertical line for each x marker and a horizontal line for each y marker. Markers outside
+ * the input range are skipped, so no line reaches into the label margins.
+ */
+private fun DrawScope.drawMarkerLines(
+    inputRange: InputRange,
+    xMarkers: List<Int>,
+    yMarkers: List<Int>,
+    xToScreenSpace: (Int) -> Float,
+    yToScreenSpace: (Int) -> Float,
+    xMinScreenSpace: Float,
+    xMaxScreenSpace: Float,
+    yMinScreenSpace: Float,
+    yMaxScreenSpace: Float,
+) {
+    val markerWidth = 1.dp.toPx()
+
+    xMarkers.filter { it in inputRange.minX..inputRange.maxX }.forEach { marker ->
+        drawLine(
+            color = MARKER_LINE_COLOR,
+            start = Offset(x = xToScreenSpace(marker), y = yMinScreenSpace),
+            end = Offset(x = xToScreenSpace(marker), y = yMaxScreenSpace),
+            strokeWidth = markerWidth,
+        )
+    }
+
+    yMarkers.filter { it in inputRange.minY..inputRange.maxY }.forEach { marker ->
+        drawLine(
+            color = MARKER_LINE_COLOR,
+            start = Offset(x = xMinScreenSpace, y = yToScreenSpace(marker)),
+            end = Offset(x = xMaxScreenSpace, y = yToScreenSpace(marker)),
+            strokeWidth = markerWidth,
+        )
+    }
+}
+
+/**
  * Labels arrive in ascending value order, so they are placed bottom to top.
  */
 private fun GraphConfig.drawYLabels(
